The format codes run from 1 to 149 with no gaps, but nothing names those bounds. Any code that validates a code or sizes a lookup array indexed by code must repeat 1, 149 or 150 by hand, and those literals go stale once a format is added.

Today the interface is a flat list of int constants from APP1 = 1 to YUV = 149. The only statement of the range is in comments: the header says the codes are numbered 1 to 149, and the javadoc on YUV says a lookup array indexed directly by code needs 150 slots with slot 0 unused. Nothing in the code carries these figures. A caller that wants to reject a stray code, or allocate a per-format table, has to write the literals itself, and nothing ties them to the list if it grows.

I want three named constants at the end of the interface: the lowest code, the highest code, and the length of a directly indexed table. They are defined by reference, as APP1, YUV and the highest code plus one, rather than as fresh literals. That makes them compile-time constants, so they still work as case labels or array sizes, and it keeps one place of truth per bound. They must be declared after YUV, because an interface field initializer cannot refer by simple name to a field declared later. Putting them at the very end also keeps the alphabetical run of format names unbroken. A static helper method would need default or static interface methods, which the file does not otherwise use, so plain constants fit its style better.

With the new lines, FIRST_IMAGE_FORMAT is 1, LAST_IMAGE_FORMAT is 149 and IMAGE_FORMAT_TABLE_SIZE is 150. A code of 0 falls below the lower bound, and a code of 150 lies above the upper bound. PNG at 100 lies inside the range and is a valid index into a table of 150 slots. Under the present lines, the same checks need the literals 1, 149 and 150 written out. The YUV javadoc currently explains the 150 slots; that explanation moves to the table-size constant. The YUV comment instead says that the upper bound has to follow the newest format. The header comment gains a sentence pointing to the range constants.

ImagePage implements this interface, so it inherits the new names. The names are chosen to be distinctive, but it still has to be checked that ImagePage declares no field with the same name, because such a field would hide the new constants. A test should pin down that the lower bound equals APP1, that the upper bound equals YUV, and that the table size is one more than the upper bound.

@@ -2,7 +2,9 @@
  * Defines integer codes for image and related format names as compile-time constants, numbered 1
  * to 149 without gaps, in alphabetical order of their names. ImagePage implements the interface so
  * it can use these names unqualified as switch case labels when it chooses which decoder groups to
- * build. Of all the codes, only PNG and BMP_MONOCHROM are matched there.
+ * build. Of all the codes, only PNG and BMP_MONOCHROM are matched there. The range constants at
+ * the end of the interface name the lowest and highest codes and the size of a table indexed by
+ * code, so callers need not repeat these numbers as literals.
  */
 package com.fenreren.microej.workbench.std.pages.lib;
 
@@ -185,10 +187,26 @@
 	public static final int XWD		= 147;
 	public static final int Y		= 148;
 	/**
-	 * This is the highest code. Because values run from 1 to 149 with no gaps, a lookup array
-	 * indexed directly by code needs 150 slots, with slot 0 unused. A new format needs a value
+	 * This is the highest code. Values run from 1 to 149 with no gaps. A new format needs a value
 	 * that no other constant uses, since a switch over these codes cannot compile with two case
-	 * labels of the same value.
+	 * labels of the same value, and LAST_IMAGE_FORMAT must then name the new highest code.
 	 */
 	public static final int YUV		= 149;
+
+	/**
+	 * Lowest format code. A code is valid when it lies between FIRST_IMAGE_FORMAT and
+	 * LAST_IMAGE_FORMAT inclusive.
+	 */
+	public static final int FIRST_IMAGE_FORMAT = APP1;
+
+	/**
+	 * Highest format code. It must name the last constant above whenever a format is added.
+	 */
+	public static final int LAST_IMAGE_FORMAT = YUV;
+
+	/**
+	 * Length of a lookup array indexed directly by code, one more than LAST_IMAGE_FORMAT, with
+	 * slot 0 unused.
+	 */
+	public static final int IMAGE_FORMAT_TABLE_SIZE = LAST_IMAGE_FORMAT + 1;
 }
